Every completed S3 upload currently builds a fresh single-thread executor, starts a brand-new thread for one short follow-up task and then tears both down again. When many files finish in quick succession, such as a batch of content uploads, this creates and destroys a thread for every file on a path that runs once per upload. Completions should reuse idle worker threads. Follow-up tasks must still start at once and run side by side as they do now. Idle threads must still go away on their own so nothing stays running after uploads stop.

When the listener's `a` method sees `TransferState.COMPLETED`, it calls `Executors.newSingleThreadExecutor()`, hands it `new IndexedRunnable(22, this)`, and calls `shutdown()` right away. Each completed transfer therefore pays for a new executor object, its internal queue, and a new platform thread. That thread runs exactly one task and then exits. This method runs once per uploaded file, so a batch of uploads means a matching burst of thread creation and teardown. The work itself is probably small, because the same method goes straight on to do the network check and the API call on the calling thread.

The obvious fix the code suggests is to keep the single-thread executor and share it, meaning one static `newSingleThreadExecutor()` used by every listener. I reject that because it changes behaviour. Today every completion gets its own thread, so two follow-up tasks run at the same time. One shared single thread would run them one after another. A slow `IndexedRunnable` for one file would then hold up the next file's task, and whatever that task does would probably be delayed in ways callers never had to expect.

I want thread reuse without losing that concurrency. A `ThreadPoolExecutor` with zero core threads, an unbounded maximum and a `SynchronousQueue` gives exactly that. A submitted task goes to an idle worker if one is waiting. Otherwise a new worker starts at once. Nothing ever waits in a queue behind another task. With no core threads, a worker that stays idle past the keep-alive exits. That keeps the property the current comment describes, that the thread goes away once there is nothing left to do. I set the keep-alive to 30 seconds in a named constant. That is long enough to cover a batch of uploads and short enough that nothing lingers afterwards.

The pool sits in a small static nested holder class. The JVM therefore creates it only when the first transfer completes, and initialisation is thread-safe without any locking of my own. Listeners that never see a completion cost nothing. The pool is never shut down, because it belongs to the whole process rather than to one listener. With an unbounded maximum and no shutdown, `execute` cannot reject a task. The only way it can fail is the same out-of-memory thread creation that `newSingleThreadExecutor` could already hit.

I add a thread factory so the workers match what the default factory produced. Each thread is explicitly non-daemon and at normal priority, so it does not inherit whatever the calling thread happened to have. The old default-factory threads were also non-daemon, so a task that is already running still gets to finish as before. I also give each worker a numbered name such as "s3-upload-complete-1", which makes the reused threads easy to spot in a thread dump.

Other parts of the file have to follow. The imports lose `Executors` and gain `SynchronousQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`. `ExecutorService` stays as the field type. The comment about `shutdown` becomes false and is replaced with one that describes the reuse. The header comment says the task runs "on a one-shot thread", which will no longer be true, so I reword it to describe a pool shared by all listeners with idle workers that time out.

Here is an example. Two files finish one second apart, and the first `IndexedRunnable` takes a few milliseconds. Today that creates two executors and two threads, each started and then terminated. With the shared pool, the first completion creates worker 1. The second finds worker 1 idle and reuses it, so one thread is created in total, and it exits about 30 seconds after the second task. Now suppose both files complete at the same instant. The first task is still running, so the second task gets worker 2 immediately and both run concurrently, exactly as they do today.

Nothing else in the method changes. The network check, the choice between `uploadContentFilePath` and `queueOfflineRequest`, the printed exceptions, the FAILED branch and `c` keep their behaviour. The public fields and constructor are untouched, so code that builds this listener compiles as before. The follow-up task is still handed to a thread other than the caller's before the API call is made, in the same order as now.

A test should complete two listeners one after the other and check that their follow-up tasks ran on the same thread name. It should block one task on a latch, complete a second listener, and check that the second task still runs without waiting. It should also check that the worker thread is gone once the keep-alive has passed.

@@ -1,6 +1,7 @@
 /*
  * Reacts to state changes of an S3 transfer for one file. On completion it runs an IndexedRunnable
- * on a one-shot thread. It then reports the file path to the server through a kind-0
+ * on a worker from a pool shared by all listeners, where idle workers are reused and exit after a
+ * short keep-alive. It then reports the file path to the server through a kind-0
  * ResponseHandler, or queues that report with the owner when there is no network. Failed states
  * and errors go straight to callback.
  */
@@ -13,11 +14,18 @@
 import com.ixrotor.stringzz.util.MyApplication;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tasks.IndexedRunnable;
 
 public final class S3UploadListener implements TransferListener {
+    // Idle worker threads are kept this long so that back-to-back completions reuse them.
+    private static final long COMPLETION_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
     public final SessionManager owner;
     public final String key;
     public final AmazonS3Client s3Client;
@@ -37,11 +45,9 @@
         TransferState t = TransferState.COMPLETED;
         ResultCallback resultCallback = this.callback;
         if (state == t) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new IndexedRunnable(22, this));
-            // shutdown lets the submitted task run to its end and then lets the thread exit;
-            // nothing more can be submitted.
-            executor.shutdown();
+            // Reuses an idle worker from the shared pool instead of starting and tearing down a
+            // thread pool for every completed transfer; the task still starts at once.
+            CompletionExecutor.INSTANCE.execute(new IndexedRunnable(22, this));
             SessionManager manager = this.owner;
             try {
                 boolean connected = AppUtils.isNetworkAvailable(MyApplication.instance);
@@ -80,4 +86,28 @@
         this.callback.onFailure(e.fillInStackTrace());
         e.getMessage();
     }
+
+    private static final class CompletionExecutor {
+        // Created on the first completed transfer, then shared by every listener. There is no core
+        // thread and no queue, so each task starts at once on an idle worker or a new one, as many
+        // at a time as before, and a worker that stays idle past the keep-alive exits.
+        static final ExecutorService INSTANCE = new ThreadPoolExecutor(
+                0, Integer.MAX_VALUE,
+                COMPLETION_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                new CompletionThreadFactory());
+    }
+
+    private static final class CompletionThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "s3-upload-complete-" + count.incrementAndGet());
+            // Same as the default factory: a running task is allowed to finish.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
